The bundled web packages (MachineStore, agent, OpenFor and the others) are unpacked from assets only once, during first-time setup while no home list is cached. After that there is no way to restore a single bundled package if its unpacked files get damaged or deleted: the app would have to clear its cache and run the full setup again. Please add a public way to reinstall one bundled package by name into a given directory, and report whether it succeeded. It should accept the directory with or without a trailing separator, and refuse names that are not bundled packages.

Today the bundled packages reach the disk through one route only. `installWeb` reads the cached home list and calls `firstInstall` only when that list is empty. The application calls it at startup with `WebManager.getInstance().getPath()`. `firstInstall` then runs seven nearly identical blocks, one per zip. Each block calls `copyAssetsToSD` with the zip name, and if that succeeds it calls `ZipUtil.readByApacheZipFile(path + name, path)`. If unzipping also succeeds, it deletes `path + name`. Nothing returns a result, and none of the blocks can be reached from outside the class.

So once the home list has been cached after a successful sign-in, the bundled packages can never be unpacked again. If one unpacked folder is broken, for example half deleted or overwritten by a bad download, nothing in this class can put it back short of emptying the `KEYHOME` entry. Emptying that entry would also rerun the seeding of local app records from the raw resource. What is missing is a single-package operation that the rest of the app can call: copy this zip, unzip it, clean it up, and tell me whether that worked.

The second weakness sits in the same blocks, and the existing comment already admits it. `copyAssetsToSD` writes to `filePath + "/" + assetsFileName`, with `filePath` being `new File(path)`. The unzip and delete steps use plain `path + name`. With a path of "/data/web/" the two agree: the copy lands at "/data/web/agent.zip", and the unzip reads "/data/web/agent.zip". With "/data/web", the copy still lands at "/data/web/agent.zip", but the unzip is told to read "/data/webagent.zip", which does not exist. The zip stays behind and nothing is unpacked. A public entry point should not keep that trap, because its callers will pass whatever directory they have.

I will add one public static method that takes a context, the target directory and a zip name, and returns a boolean. It checks the name against a private array holding the seven bundled zip names, in the order `firstInstall` uses today. Then it runs the copy, unzip and delete sequence once. It returns true only when both the copy and the unzip succeed. The zip file is named with `new File(path, zipName)`. Java normalises a trailing separator on the parent, so this yields "/data/web/agent.zip" for both "/data/web/" and "/data/web". That is exactly the file `copyAssetsToSD` writes. The unzip destination stays `path` as before. Whether `ZipUtil` cares about a trailing separator on the destination probably does not matter, since existing callers already pass a path that ends with one. It still has to be checked for the no-separator case.

`firstInstall` then becomes a loop over the array that calls the new method for each name and ignores the result. This matches today's behaviour, where a failed package never stops the next one. Keeping the names in one array is better than leaving seven hand-copied blocks next to a new method that duplicates them again. It also gives the name check its source of truth. Nobody has to keep two lists in step.

I considered two other ways. One is to expose `firstInstall` with a force flag. That would rerun all seven packages and also reseed the local records through `AppManager.updateApp`, which is far more than a repair needs. The other is to make callers use `copyAssetsToSD` plus `ZipUtil` themselves. That repeats the separator mistake and the delete-on-success rule in every caller. A single named operation keeps both rules in this class, which already owns the assets layout under "webpack/".

Unknown names are refused before anything touches the disk. Without the check, `copyAssetsToSD` would still fail, because opening a missing asset throws and it returns false. But it would first call `mkdirs` on the target, so a typo would leave a stray empty directory. Checking against the array avoids that and makes the false result mean something clear. The comparison uses `TextUtils.equals`, as the file already does for ids, so a null name is simply not found.

Here are two worked examples. `installBundledWeb(ctx, "/data/web/", "OpenFor.zip")` copies to "/data/web/OpenFor.zip" and unzips that file into "/data/web/". If that succeeds, it deletes the zip and returns true, the same work the third block of `firstInstall` does today. `installBundledWeb(ctx, "/data/web", "OpenFor.zip")` now also unzips "/data/web/OpenFor.zip". The old inline code would have looked for "/data/webOpenFor.zip". `installBundledWeb(ctx, "/data/web/", "other.zip")` returns false and creates nothing.

For existing callers nothing observable changes, as long as the application path ends with a separator, which it probably does today. `installWeb` keeps its signature and its rule that only an empty home list triggers `firstInstall`. The seven packages are handled in the same order. The seeding from `R.raw.home_icon_cache` after the loop is untouched. The startup call in the application class and the cache readers used by the fragments and adapters are unaffected, because no key, cache name or stored string changes.

A few comments have to follow the code. The comment inside `firstInstall` that warns that path must end with a separator becomes false once the join goes through `File`, so it has to go. The file's header paragraph should mention the new single-package route. The comment in `installWeb` should say that the home list only decides the automatic first install, and that one package can still be restored on demand.

Edge cases: the method is static and synchronous like the rest of the class, so callers must keep it off the main thread, as the startup path presumably does already. A failed unzip leaves the copied zip in place and returns false, matching the existing rule of deleting only on success. A second call would simply overwrite the zip, because `FileOutputStream` truncates. Concurrent calls for the same package are not guarded. Nothing here guards them today either.

A test should pin down three things. First, a bundled name with a trailing-separator path returns true, leaves the unpacked folder in place and removes the zip. Second, the same call without the trailing separator behaves identically. Third, an unknown name returns false and does not create the target directory. A test that the first-install flow still unpacks all seven packages in an empty directory would guard the loop.

@@ -5,7 +5,8 @@
  * send a broadcast inside the app's own package so receivers can reload. getWebList,
  * getCacheOneById and getWebHomeList read the cache back. While no home list is cached, installWeb
  * unpacks bundled web packages from assets into a given directory and seeds local app records from
- * a raw resource.
+ * a raw resource. installBundledWeb restores one bundled package on demand at any time, for example
+ * when its unpacked files were damaged, and reports whether copying and unzipping succeeded.
  */
 package com.rennemex.nuggets.utils;
 
@@ -58,6 +59,15 @@
      * getWebHomeList and installWeb, whose emptiness check decides whether first-time setup runs.
      */
     public static String KEYHOME = "homeKey";
+
+    /**
+     * Bundled web packages under assets/webpack, unpacked in this order on first install; only
+     * these names are accepted by installBundledWeb.
+     */
+    private static final String[] BUNDLED_WEB_ZIPS = {
+            "MachineStore.zip", "agent.zip", "OpenFor.zip", "protect.zip",
+            "AutoPricing.zip", "InviteDoCard.zip", "JfUniversity.zip"
+    };
 
     /**
      * 获取应用信息后保存其json字符串
@@ -273,6 +283,41 @@
     }
 
     /**
+     * 重新安装单个内置web包
+     * Copies one bundled package from assets into path, unzips it there and deletes the zip only
+     * if unzipping succeeded. path may end with a separator or not. Names that are not bundled
+     * packages are refused before anything is written.
+     * @param context
+     * @param path  解压目录
+     * @param zipName 内置包文件名，例如 MachineStore.zip
+     * @return true only when the package was both copied and unzipped
+     */
+    public static boolean installBundledWeb(Context context, String path, String zipName) {
+        boolean known = false;
+        for (String name : BUNDLED_WEB_ZIPS) {
+            if (TextUtils.equals(name, zipName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (!copyAssetsToSD(context, zipName, path)) {
+            return false;
+        }
+        // copyAssetsToSD writes to path plus a slash plus the name; File(parent, child) names the
+        // same file whether or not path already ends with a separator.
+        File zipFile = new File(path, zipName);
+        boolean unzipped = ZipUtil.readByApacheZipFile(zipFile.getPath(), path);
+        if (unzipped) {
+            //如果解压成功 删除zip包
+            FileUtil.deleteAllFiles(zipFile);
+        }
+        return unzipped;
+    }
+
+    /**
      * 只有当首页获取不到数据时才初始化本地存储
      * @param context
      */
@@ -280,7 +325,7 @@
         List<HomeIconBean> moreAppList = getWebList(RemoteWebUtil.KEYMOREAPP);
         List<HomeIconBean> homeList = getWebList(RemoteWebUtil.KEYHOME);
         // Only the home list decides: with any cached home entry, the bundled packages are not
-        // unpacked again.
+        // unpacked again here; a single package can still be restored through installBundledWeb.
         if (homeList.size() == 0){
             firstInstall(context,path);
         }
@@ -292,65 +337,11 @@
      */
     private static void firstInstall(Context context,String path){
         long startPage = System.currentTimeMillis();
-        // Each bundled package goes through the same steps: copy the zip from assets into path,
-        // unzip it into path, and delete the zip only if unzipping succeeded. The zip path here is
-        // plain concatenation, while copyAssetsToSD writes to path plus a slash plus the name, so
-        // path must end with a separator for the two to match.
-        if (copyAssetsToSD(context, "MachineStore.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "MachineStore.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "MachineStore.zip"));
-            }
-        }
-
-        if (copyAssetsToSD(context, "agent.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "agent.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "agent.zip"));
-            }
-        }
-
-        if (copyAssetsToSD(context, "OpenFor.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "OpenFor.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "OpenFor.zip"));
-            }
-        }
-
-        if (copyAssetsToSD(context, "protect.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "protect.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "protect.zip"));
-            }
-        }
-
-        if (copyAssetsToSD(context, "AutoPricing.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "AutoPricing.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "AutoPricing.zip"));
-            }
-        }
-
-
-        if (copyAssetsToSD(context, "InviteDoCard.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "InviteDoCard.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "InviteDoCard.zip"));
-            }
-        }
-
-        if (copyAssetsToSD(context, "JfUniversity.zip",path)){
-            boolean unzipped =  ZipUtil.readByApacheZipFile(path+ "JfUniversity.zip",path);
-            if (unzipped){
-                //如果解压成功 删除zip包
-                FileUtil.deleteAllFiles(new File(path+ "JfUniversity.zip"));
-            }
+        // Each bundled package goes through installBundledWeb in turn: copy the zip from assets
+        // into path, unzip it into path, and delete the zip only if unzipping succeeded. A package
+        // that fails does not stop the ones after it.
+        for (String zipName : BUNDLED_WEB_ZIPS) {
+            installBundledWeb(context, path, zipName);
         }
         // After unpacking, the bundled home icon list is read from a raw resource, parsed, and
         // each entry is passed to AppManager.updateApp to seed the local records.
